The shape helper spells out the same five categories in several separate places. The menu codes 201 to 205 appear as bare numbers when the menus are built. They are matched again when a menu is clicked and once more when a shape is clicked. The random picker has its own numbering of the categories, in a different order. Adding or reordering a category means touching every one of these switches and keeping them in step by hand. The category-to-list mapping should live in one place, with no change in behaviour. The stored random shape id must keep its current values.

Today the helper knows about its five shape categories in four different ways. loadMenus builds five CommandThumb entries and passes the literal codes 201 to 205. onMenuClick switches on menu.getCmd() with one case per code and assigns the matching list to curOps. onOperationClick switches on curOpType with five stacked case labels that all do the same thing. pickRandomShape draws a number from 0 to 4 and switches on it to choose a list.

The first three all mean "a code from 201 to 205", but nothing ties them together except the repeated literals. The fourth uses a separate numbering. In it 0 is basic, 1 is hearts, 2 is cool, 3 is animals and 4 is flowers. That order differs from the menu order, in which flowers come third.

That last point is the trap in any cleanup here. pickRandomShape writes shapeCatId * 1000 + shapeId into the preference "PREF_SHAPE_ID". Other code may read that value back, and saved data may already hold it. So the random category numbering must keep meaning exactly what it means now. I can't simply make the random picker index the menu order. That would turn a stored 2005, which today means the sixth cool shape, into the sixth flower shape.

My plan is to name the codes once as private static final constants, CMD_BASIC through CMD_ANIMAL, with the same values 201 to 205. I add one method, shapesForCmd, that maps a code to its list and returns null for anything else. I add a small isShapeCmd check for the range. The random picker keeps its own order, but states it as a data table. RANDOM_CATEGORY_CMDS holds the commands in today's random order: basic, heart, cool, animal, flower. The picker then indexes that table and looks the list up through shapesForCmd. The category-to-list mapping then exists in exactly one switch. The only fact left specific to the random picker is the order of that array, and a comment next to it says why it must not change.

I want the constants to be compile-time constants. Then they can serve as case labels inside shapesForCmd. They also don't depend on instance initialisation. That matters because loadMenus is an override and probably runs from the superclass constructor. That happens before the list fields of this class are filled in, as the existing field comment notes. Static final ints are inlined and always available, so using them in loadMenus is safe. shapesForCmd reads instance fields, but it is only reached from click handlers and from pickRandomShape. All of those run after construction, the same as the present switches.

In onMenuClick I keep the "unknown code keeps the previous curOps" behaviour exactly. I guard the assignment with isShapeCmd rather than with a null check on the returned list. With a null check, a known code whose list happened to be null would now leave curOps alone instead of setting it to null. That is a small but real behaviour change, and a pure refactor should not carry it. With isShapeCmd(cmd) as the guard, a code in range assigns whatever shapesForCmd returns, null included, just as the case branches did. The grid is still opened with menu.getCmd() after the dismiss animation, whatever the code.

onOperationClick becomes a single if on isShapeCmd(curOpType). The five case labels 201 to 205 and the default that did nothing are exactly the range check. The index is still recorded and updateSelectedOp(false) still runs before the check, so those side effects keep their order. If curOpType is a boxed Integer rather than an int, passing it to isShapeCmd unboxes it just as the switch did. A null would throw in both versions.

For pickRandomShape the draw becomes (int) (Math.random() * RANDOM_CATEGORY_CMDS.length). The array has five entries, so this is the same expression as the old literal 5 and gives the same 0 to 4. The old switch sent every value outside 0 to 3 to flowerShapes. Only 4 can occur, and the table maps index 4 to CMD_FLOWER, so the results match. The null-and-empty check, the preference write and the fallback to basicShapes.get(0) stay as they are.

Take an example. Say the first Math.random() returns 0.5 and the second returns 0.16. Today shapeCatId is 2, the switch picks coolShapes, and with its 32 entries shapeId is 5. "PREF_SHAPE_ID" receives 2005 and the sixth cool shape is returned. After the change, index 2 of RANDOM_CATEGORY_CMDS is CMD_COOL, and shapesForCmd(204) returns coolShapes. shapeId is again 5, the stored value is again 2005, and the returned shape is the same.

For a menu click carrying code 203, both versions set curOps to flowerShapes and show the grid with 203. For a code such as 206, both leave curOps untouched and still show the grid with 206.

I considered keying everything off a map from code to list built in the constructor. The lists are already plain fields loaded once, and a switch inside one method is the file's own style. A map would also add initialisation-order questions for loadMenus. I also considered deriving the random order from the menus list. That would couple the stored preference format to the menu layout, which is exactly the coupling I want to avoid.

Nothing outside the class should notice. ShapeEditor constructs the helper and calls randomizeShape and applySelectedShape, and both keep their signatures and results. The protected list fields keep their names, so subclasses still see them. The new constants and methods are private, so no other code can start to depend on them. Comments that referred to "codes 201 to 205" or "types 201 to 205" are reworded to speak of shape category codes and shapesForCmd. The comment in pickRandomShape keeps the category-by-index description, since that is still the stored meaning.

A test should pin down that each of the five menu codes sets curOps to the matching list, and that an unknown code leaves curOps unchanged. It should check that onOperationClick replaces selectedShape only for types inside the range. For the random picker, it should stub or seed the draw for each index 0 to 4. It then needs to check that the list chosen and the stored value shapeCatId * 1000 + shapeId match today's mapping, above all that index 4 still means flowers and index 2 still means cool.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class ShapeHelper extends MenuEditorBase {
+
+    private static final int CMD_BASIC = 201;
+    private static final int CMD_HEART = 202;
+    private static final int CMD_FLOWER = 203;
+    private static final int CMD_COOL = 204;
+    private static final int CMD_ANIMAL = 205;
+
+    /**
+     * Category order used by pickRandomShape; the index is part of the stored PREF_SHAPE_ID
+     * value, so this order must not change.
+     */
+    private static final int[] RANDOM_CATEGORY_CMDS = {CMD_BASIC, CMD_HEART, CMD_COOL, CMD_ANIMAL, CMD_FLOWER};
 
     /**
      * The five lists are filled by OptionLists after the superclass constructor and before the
@@ -51,12 +63,12 @@
     protected void loadMenus() {
         if (menus == null) {
             menus = new ArrayList<>();
-            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_basic), "thumbs/menus/menu_shape_basic.png", 201));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_heart), "thumbs/menus/menu_shape.png", 202));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_flower), "thumbs/menus/menu_shape_flower.png", 203));
+            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_basic), "thumbs/menus/menu_shape_basic.png", CMD_BASIC));
+            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_heart), "thumbs/menus/menu_shape.png", CMD_HEART));
+            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_flower), "thumbs/menus/menu_shape_flower.png", CMD_FLOWER));
 
-            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_cool), "thumbs/menus/menu_shape_cool.png", 204));
-            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_animal), "thumbs/menus/menu_shape_animal.png", 205));
+            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_cool), "thumbs/menus/menu_shape_cool.png", CMD_COOL));
+            menus.add(new CommandThumb(activity.getString(R.string.editor_shape_animal), "thumbs/menus/menu_shape_animal.png", CMD_ANIMAL));
         }
     }
 
@@ -68,31 +80,10 @@
     protected void onMenuClick(int position) {
         if (position < menus.size()) {
             final CommandThumbSource menu = (CommandThumbSource) menus.get(position);
-            // Codes 201 to 205 pick the basic, heart, flower, cool or animal list; an unknown code
-            // keeps the previous curOps but still opens the grid.
-            switch (menu.getCmd()) {
-                case 201: {
-                    curOps = basicShapes;
-                    break;
-                }
-                case 202: {
-                    curOps = heartShapes;
-                    break;
-                }
-                case 203: {
-                    curOps = flowerShapes;
-                    break;
-                }
-                case 204: {
-                    curOps = coolShapes;
-                    break;
-                }
-                case 205: {
-                    curOps = animalShapes;
-                    break;
-                }
-                default:
-                    break;
+            // A shape category code picks its list through shapesForCmd; an unknown code keeps
+            // the previous curOps but still opens the grid.
+            if (isShapeCmd(menu.getCmd())) {
+                curOps = shapesForCmd(menu.getCmd());
             }
             // The grid is shown with the menu code only after the dismiss animation ends.
             AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
@@ -117,50 +108,20 @@
         final CurveMeta op = curOps.get(position);
         curOpIndex = position;
         updateSelectedOp(false);
-        // Only an operation type of 201 to 205 replaces the selected shape; other types just
+        // Only a shape category operation type replaces the selected shape; other types just
         // record the index.
-        switch (curOpType) {
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205: {
-                selectedShape = op;
-                applySelectedShape();
-            }
-            break;
-            default:
-                break;
+        if (isShapeCmd(curOpType)) {
+            selectedShape = op;
+            applySelectedShape();
         }
 
     }
 
     public CurveMeta pickRandomShape() {
         // Math.random() is below 1, so this gives 0 to 4: 0 basic, 1 hearts, 2 cool, 3 animals and
-        // 4 flowers.
-        int shapeCatId = (int) (Math.random() * 5);
-        List<CurveMeta> selectedShapes;
-        switch (shapeCatId) {
-            case 0: {
-                selectedShapes = basicShapes;
-                break;
-            }
-            case 1: {
-                selectedShapes = heartShapes;
-                break;
-            }
-            case 2: {
-                selectedShapes = coolShapes;
-                break;
-            }
-            case 3: {
-                selectedShapes = animalShapes;
-                break;
-            }
-            default: {
-                selectedShapes = flowerShapes;
-            }
-        }
+        // 4 flowers, as listed in RANDOM_CATEGORY_CMDS.
+        int shapeCatId = (int) (Math.random() * RANDOM_CATEGORY_CMDS.length);
+        List<CurveMeta> selectedShapes = shapesForCmd(RANDOM_CATEGORY_CMDS[shapeCatId]);
         CurveMeta curShape = null;
         if (selectedShapes != null && selectedShapes.size() > 0) {
             int shapeId = (int) (Math.random() * selectedShapes.size());
@@ -176,4 +137,29 @@
         }
         return curShape;
     }
+
+    private static boolean isShapeCmd(int cmd) {
+        return cmd >= CMD_BASIC && cmd <= CMD_ANIMAL;
+    }
+
+    /**
+     * Returns the shape list for a category code, or null for a code outside CMD_BASIC to
+     * CMD_ANIMAL.
+     */
+    private List<CurveMeta> shapesForCmd(int cmd) {
+        switch (cmd) {
+            case CMD_BASIC:
+                return basicShapes;
+            case CMD_HEART:
+                return heartShapes;
+            case CMD_FLOWER:
+                return flowerShapes;
+            case CMD_COOL:
+                return coolShapes;
+            case CMD_ANIMAL:
+                return animalShapes;
+            default:
+                return null;
+        }
+    }
 }
